For an exhibitor with stands in several halls, tapping any stand row while the map is enabled always leads to the same hall, because the exhibitor's legacy hall decides the destination. Visitors who tap a stand elsewhere are sent to the wrong place. Each row should open the map page of its own hall, or the hall selection when that hall has no page. Exhibitors without a stand list should see no change.

The click handler has two branches, and they disagree about which stand was tapped. With showMap off and a stands list present, it reads the row's tag, fetches the matching ExhibitorIdentity and opens a HallplanPageItem for exactly that stand. With showMap on, it never looks at the tag: the page name comes from AppConfig.hallInfos keyed by exhibitor.legacyHall. Every row of a multi-stand exhibitor therefore gives the same answer, and the existing comment even says the legacy hall is used when a stands list exists.

Suppose legacyHall is "3", the exhibitor has two stands whose primaryText values are "3" and "5", and hallInfos maps those to the pages "h3" and "h5". Today a tap on the second row looks up "3" and navigates to "h3". With the change it looks up "5" and navigates to "h5", while the first row still reaches "h3". If "5" has no entry in hallInfos, the second row opens the hall selection list, which is already the answer for an unmapped hall. I prefer that to falling back on "h3", since a confident jump to the wrong hall is the very fault being fixed.

Using primaryText as the key follows from the hall plan calls: the legacy call passes legacyHall, legacyHallDisplayName and legacyStand, and the stand call passes primaryText, secondaryText and primaryKey in the same positions. So primaryText is the counterpart of legacyHall. That both use the same key format as hallInfos is an inference, and it should be checked against real exhibitor data. One exception seems sensible: a stand whose primaryText is blank names no hall at all, so the legacy hall remains the best available hint and keeps deciding the page there.

Since both branches now need the tapped stand, I resolve it once, right after the notes are refreshed and before showMap is consulted. The tag itself tells me which kind of row was tapped: tags exist only on the stand-list path, so a missing tag means the legacy fields apply. I choose this over asking hasNoBooths again because the map branch has not depended on a tag until now. If the stands list were filled after a legacy row was bound, unboxing that row's absent tag would make a map tap fail where it works today. The page lookup goes into a small private method beside hasNoBooths, which keeps the choice between the two halls out of the navigation code.

The constructor is untouched, so ExhibitorDetailFragment goes on creating the presenter as it does now. A test should pin down that two rows in differently mapped halls navigate to different pages, that a row in an unmapped hall opens the selection list even though the legacy hall is mapped, that a blank primaryText uses the legacy hall, and that an untagged row behaves as before with showMap both on and off. The hall plan for a tagged row should still receive that stand's three values.

@@ -81,6 +81,17 @@
     return exhibitor.stands == null || exhibitor.stands.isEmpty();
   }
 
+  /**
+   * Returns the map page for the hall of the given stand, or null if hallInfos has none. The legacy
+   * hall is used when there is no stand or the stand names no hall.
+   */
+  private String findMessePageName( ExhibitorIdentity exhIdent ) {
+    if ( exhIdent == null || AppUtils.isBlank( exhIdent.primaryText ) ) {
+      return (String) AppConfig.hallInfos.get( exhibitor.legacyHall );
+    }
+    return (String) AppConfig.hallInfos.get( exhIdent.primaryText );
+  }
+
   private void bindViews() {
     standView = (TextView) boothView.findViewById( ViewIds.tvDetailStandValue );
     standTable = boothView.findViewById( ViewIds.tableLayoutStand );
@@ -135,23 +146,26 @@
     int viewId = v.getId();
     if ( viewId == ViewIds.tableRowDetailStand || viewId == ViewIds.tvDetailStandValue || viewId == ViewIds.tableLayoutStand ) {
       listener.refreshNotes();
+      // Tags are set only on the stand-list path. A row without a tag shows the legacy hall and
+      // stand, and exhIdent stays null for it.
+      Integer sid = (Integer) v.getTag();
+      ExhibitorIdentity exhIdent = null;
+      if ( sid != null ) {
+        exhIdent = (ExhibitorIdentity) stands.get( sid );
+      }
       if ( AppConfig.getInstance().showMap ) {
-        // hallInfos maps the legacy hall to a page name, even when a stands list exists. With no
-        // mapping, the hall selection list opens instead.
-        String messePageName = (String) AppConfig.hallInfos.get( exhibitor.legacyHall );
+        // The page belongs to the hall of the tapped row. With no mapping for that hall, the hall
+        // selection list opens instead.
+        String messePageName = findMessePageName( exhIdent );
         if ( messePageName == null ) {
           new NaviPageItem( Layouts.hallplan_hallselection_list, AppUtils.getStringRes( StringResourceIds.tab_hall ) ).show();
         } else {
           new JavascriptBridge().navigateTo( messePageName, "exhibitorDetails" );
         }
       } else {
-        if ( hasNoBooths() ) {
+        if ( exhIdent == null ) {
           new HallplanPageItem( exhibitor.legacyHall, exhibitor.legacyHallDisplayName, exhibitor.legacyStand ).show();
         } else {
-          // Tags are set only on the stand-list path, which is exactly the case where hasNoBooths
-          // is false.
-          int sid = (Integer) v.getTag();
-          ExhibitorIdentity exhIdent = (ExhibitorIdentity) stands.get( sid );
           new HallplanPageItem( exhIdent.primaryText, exhIdent.secondaryText, exhIdent.primaryKey ).show();
         }
       }
